A profile without a name that opens the online board gets a name dialog that can only be submitted. Backing out of it leaves the online tab selected over an empty panel. Players should be able to decline and get the local table back.

When the online radio button is checked, onCheckedChanged first empties scoreContainer and then calls showGlobal. For a profile with no user name, showGlobal only opens an AlertDialog with the submit button and returns. If the player presses back, the dialog cancels, because builder dialogs are cancelable by default. Nothing is uploaded, no board request goes out, and no message row is added. The radio group still shows global as checked over a blank container. Because global is already checked, tapping it again does nothing. The player has to go to local and back to global just to see the dialog again.

I want declining to be an explicit choice that returns to the local table. Calling highscoreType.check(R.id.local) is enough. It fires onCheckedChanged, which already clears the container and draws the local record string for the current game mode. So no drawing code needs to be duplicated. I considered setCancelable(false) instead, but that would force every player to pick a name before they could leave the dialog. The local table needs no name at all, so that is the wrong trade.

The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. It also gets a cancel listener for the back key and outside taps. Both call one small private helper that checks the local button. A negative button dismisses the dialog without firing the cancel listener, so the helper runs once per decline. The submit path is unchanged: it stores the trimmed name and calls showGlobal again. A stray board answer is not an issue, because no request was started, and boardHandler drops answers anyway once global is no longer checked.

Example: a nameless player taps global and then presses back. Today global stays checked and the panel is empty. With the change, local becomes checked and the local rows, such as "1. A   9", are drawn again. A Robolectric test should click the negative button and assert that getCheckedRadioButtonId is R.id.local and that scoreContainer holds rows. It should also cancel the dialog and assert the same result.

@@ -101,6 +101,20 @@
             new AlertDialog.Builder(this)
                     .setTitle(R.string.ranking_name)
                     .setView(view)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            backToLocal();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            backToLocal();
+                        }
+                    })
                     .setPositiveButton(R.string.ranking_submit, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
@@ -122,6 +136,15 @@
                 new PapaAsyncHttpRequest(boardHandler).showScoreBoard(ScoreManager.getInstance().getUserId());
             }
         });
+    }
+
+    /**
+     * Leaves the online board unrequested when the player declines to give a name.
+     */
+    private void backToLocal()
+    {
+        // check fires onCheckedChanged, which clears the container and draws the local table.
+        highscoreType.check(R.id.local);
     }
 
     /**
